The item-list encoding in the Arguments parcel wrapper is written inline, with one half inside write and the mirror half inside read, far apart. Its rules are that -1 means a null list, a count means that many items follow, and the items go through the shared identity collection. Keeping both sides in sync means reading two distant blocks. The list encoding should sit in one place where both directions can be read and checked together, and the parcel format must stay exactly the same.

Today the write method handles the items list with an if/else in the middle of its field sequence. A null list writes -1. Otherwise it writes the size and passes each element to VSCommonItem$$Parcelable.write with the same identity collection. The read method undoes this in a separate spot. It reads n, builds a raw List that is null when n is negative and otherwise an ArrayList with capacity n, loops n times calling VSCommonItem$$Parcelable.read, and then assigns the result. The two halves must agree exactly, but each sits among the other field reads and writes, and the comment explaining the -1 marker is attached only to the write side.

I want to pull each half into its own private static helper next to the other, one writing the list and one reading it. The write and read methods then become plain field sequences: key, pageArgument, items, currentIndex. That matches the order already described in the comment in write, which stays true. I considered folding the ternary and the loop into one expression, or adding a generic list helper that takes a callback per element. Either would bring in more machinery than one list field needs, and a callback type is not something the file uses today. Two small helpers that keep the raw List and the existing per-item calls are the smallest change that makes the two directions sit side by side.

The helpers keep the same parameter names and calls as the current code: the same Parcel, flags and IdentityCollection, so keys stay unique across the graph. They are private, so nothing outside the class changes. The public static write and read signatures stay the same, and WallpaperDetailArgumentsCreator relies on read. The items field is assigned from a raw List exactly as now, so the unchecked assignment is no different. In the read helper, the negative case returns null before any allocation. That is the same result the ternary gave, because the loop with a negative n never ran.

Here are a few cases under both versions. A null list writes -1 in both, and read returns null in both. A list of two items writes 2, item, item in both, and read returns an ArrayList of two built in the same order. An empty list writes 0, and read gives an empty ArrayList with capacity 0, not null. That is the distinction the -1 marker exists for, and the helper still makes it. The number and order of ints written before and after the list do not change, so parcels written under the present lines decode under the new ones.

A round-trip test should pin down these three cases: null, empty and two items. It should also cover two list entries that are the same VSCommonItem instance, checking that the second comes back as the same object through the identity collection. No comment elsewhere becomes false. The explanation of -1 moves onto the write helper, and the explanation of the negative count moves onto the read helper.

@@ -57,16 +57,7 @@
       // data, 2, item, item, currentIndex.
       parcel$Parcelable.writeInt(identityMap$Parcelable.put(arguments$Parcelable));
       WallpaperDetailMVP$PageArgument$$Parcelable.write(arguments$Parcelable.pageArgument, parcel$Parcelable, flags, identityMap$Parcelable);
-      if (arguments$Parcelable.items == null) {
-        // -1 marks a null list, which is kept apart from 0 for an empty list; read turns a
-        // negative count back into null.
-        parcel$Parcelable.writeInt( -1);
-      } else {
-        parcel$Parcelable.writeInt(arguments$Parcelable.items.size());
-        for (Object items$VSCommonItem : arguments$Parcelable.items) {
-          VSCommonItem$$Parcelable.write((VSCommonItem) items$VSCommonItem, parcel$Parcelable, flags, identityMap$Parcelable);
-        }
-      }
+      writeItems(arguments$Parcelable.items, parcel$Parcelable, flags, identityMap$Parcelable);
       parcel$Parcelable.writeInt(arguments$Parcelable.currentIndex);
     }
   }
@@ -89,16 +80,40 @@
     com.valredor.market.mvp.interfaces.WallpaperDetailMVP.Arguments arguments$Parcelable = new com.valredor.market.mvp.interfaces.WallpaperDetailMVP.Arguments();
     identityMap$Parcelable.put(id, arguments$Parcelable);
     arguments$Parcelable.pageArgument = WallpaperDetailMVP$PageArgument$$Parcelable.read(parcel$Parcelable, identityMap$Parcelable);
+    arguments$Parcelable.items = readItems(parcel$Parcelable, identityMap$Parcelable);
+    arguments$Parcelable.currentIndex = parcel$Parcelable.readInt();
+    return arguments$Parcelable;
+  }
+
+  /**
+   * Writes the item list as its size followed by each item. -1 alone marks a null list, which is
+   * kept apart from 0 for an empty list; readItems turns a negative count back into null.
+   */
+  private static void writeItems(List items, Parcel parcel$Parcelable, int flags, org.parceler.IdentityCollection identityMap$Parcelable) {
+    if (items == null) {
+      parcel$Parcelable.writeInt( -1);
+    } else {
+      parcel$Parcelable.writeInt(items.size());
+      for (Object items$VSCommonItem : items) {
+        VSCommonItem$$Parcelable.write((VSCommonItem) items$VSCommonItem, parcel$Parcelable, flags, identityMap$Parcelable);
+      }
+    }
+  }
+
+  /**
+   * Reads a list in the form writeItems emits. A negative count gives null; otherwise the
+   * ArrayList starts with capacity n and holds the n items in order.
+   */
+  private static List readItems(Parcel parcel$Parcelable, org.parceler.IdentityCollection identityMap$Parcelable) {
     int n = parcel$Parcelable.readInt();
-    // When n is negative the list stays null and the loop does not run; otherwise the ArrayList
-    // starts with capacity n.
-    List items$VSCommonItem = n < 0 ? null : new ArrayList(n);
+    if (n < 0) {
+      return null;
+    }
+    List items$VSCommonItem = new ArrayList(n);
     for (int i = 0; i < n; i++) {
       items$VSCommonItem.add(VSCommonItem$$Parcelable.read(parcel$Parcelable, identityMap$Parcelable));
     }
-    arguments$Parcelable.items = items$VSCommonItem;
-    arguments$Parcelable.currentIndex = parcel$Parcelable.readInt();
-    return arguments$Parcelable;
+    return items$VSCommonItem;
   }
 
   @Override
